Every tap on a class-level sign row rebinds the whole list, even when the tap changes nothing or only flips the highlight on two rows. That redraws every row, drops item animations and does work that grows with the list. The tap also reports the position the row had when it was last bound, which can be stale once the list has shifted. Taps should report the row's current position, and be ignored while that position is unknown. Afterwards, only rows whose highlight state actually changed should be redrawn. The whole list should be redrawn only when the tap replaced the entries.

Today each bind of a row sets a fresh click listener on itemView. That anonymous listener captures the final position argument of onBindViewHolder. When tapped, it calls clickListener.onItemClick(v, position, 2) and then notifyDataSetChanged(). The comment there states why: the listener probably flips isTypeSon flags on the entries, and a full rebind is the blunt way to make the blue and grey backgrounds follow. The cost is that every tap invalidates every row, whether or not anything changed. RecyclerView also cannot animate a full data-set change.

There is a second weakness. The position is frozen at bind time. If the list shifts without this row being rebound, a later tap reports the old index. RecyclerView offers getAdapterPosition() on the holder for exactly this case. It returns NO_POSITION while the holder's place is unknown.

I am moving the click wiring into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new one per bind. At tap time the listener reads viewHolder.getAdapterPosition(). If that is NO_POSITION, it returns without reporting anything. Otherwise it hands the view and position to a new private dispatchClick. onBindViewHolder then only sets the background, colour and text, and its position parameter no longer needs to be final. Rows still bind the same way, so a reused row still shows only its current entry's state.

dispatchClick snapshots the list before calling the listener. It keeps two things: the entry objects themselves and their isTypeSon flags. Then it calls onItemClick with the same last argument of 2, so the listener in the fragment still tells these rows apart from SignAdapter's. Afterwards it compares. If the size changed, or any slot now holds a different object, the listener replaced the entries, and I fall back to notifyDataSetChanged() as before. Otherwise only the indices whose flag differs get notifyItemChanged(i).

I considered a simpler route: notify just the tapped row and whichever row was highlighted before. That builds in the assumption that the listener runs a single-selection scheme, and nothing in this class guarantees it. The listener might allow several highlighted rows or clear all of them. The snapshot makes no assumption about what the listener does. It costs two arrays the size of the list per tap, which is negligible for a list of class names. I also considered DiffUtil, but that needs a callback class and comparison rules for SignBean.Lists. That is far more machinery than comparing one boolean per row.

Take three entries with flags true, false, false. Suppose tapping row 2 makes the listener clear row 0 and set row 2, the likely selection behaviour. Today all three rows are rebound. With the new code the snapshot is [true, false, false] and the after-state is [false, false, true]. Rows 0 and 2 are notified and row 1 is untouched. Tapping row 0 again, when the listener leaves the flags alone, rebinds three rows today and none under the new code. If the listener instead swaps in a new list of a different length, the size check sends it down the full-rebind path. The result is then the same as today.

Now the edge cases. An entry object could be kept in place while its major_class_name is changed. The identity check would not notice, and that row would not be redrawn. The old full rebind did catch that. I judge it unlikely here, because the name is data loaded from the server, not something a tap edits. The listener might also call notifyDataSetChanged itself, which is harmless next to the targeted notifications. Every element must still be a SignBean.Lists, since both the snapshot and the comparison cast, just as onBindViewHolder already does. One behaviour callers can notice: a tap that lands while the row's adapter position is unknown is now ignored, where before it reported a possibly stale index. The changed rows now also play RecyclerView's default change animation instead of snapping.

The class comment at the top says every row is bound again after a tap, which will no longer be true, so I am rewording it. The inline comments in onBindViewHolder about the captured position and about rebinding all rows leave with the code they described. The new method gets a javadoc stating the rule of targeted rebinds, with a full rebind when entries change. Nothing public changes: the constructor, CONTACT, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The fragment's construction of the adapter with the activity and itself compiles and behaves as it does now.

A test should use a fake listener that flips specific flags, plus a registered AdapterDataObserver. It should check that only the changed indices produce item-range-changed callbacks, and that a tap changing nothing produces none. A listener that replaces the contents should produce exactly one full change. The position passed to onItemClick should match the holder's current adapter position. The last argument should remain 2.

@@ -2,8 +2,9 @@
  * Lists SignBean.Lists entries, the class level under a sign major, using the same item_sign row
  * as SignAdapter. A row is blue with white text when isTypeSon is true, and white-grey with grey
  * text otherwise. The row shows the major class name. Taps report a last argument of 2 to the
- * listener, which separates these rows from SignAdapter's, whose taps report 1. Every row is then
- * bound again.
+ * listener, which separates these rows from SignAdapter's, whose taps report 1. Only the rows whose
+ * isTypeSon flag the tap changed are then bound again; if the tap replaces the entries themselves,
+ * every row is bound again.
  */
 package com.fendenor.practice.ui.adapter;
 
@@ -34,11 +35,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false));
+        final SignViewHolder viewHolder = new SignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since its last bind still
+                // reports where it stands now. A row whose place is not yet known reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SignViewHolder viewHolder = (SignViewHolder) holder;
         // Every element of datas must be a SignBean.Lists, or this cast throws ClassCastException.
         SignBean.Lists record = (SignBean.Lists) datas.get(position);
@@ -52,22 +66,45 @@
             viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.color_999));
         }
         viewHolder.tvText.setText(record.getMajor_class_name());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound, and 2 marks the tap as coming from this
-                // class-level list.
-                clickListener.onItemClick(v, position, 2);
-                // Rebinding all rows redraws any isTypeSon flags the listener changed.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count reads datas directly, so datas must be set before the list lays out.
         return datas.size();
+    }
+
+    /**
+     * Reports a tap with a last argument of 2, which marks it as coming from this class-level list,
+     * and then rebinds only the rows whose isTypeSon flag the listener changed. If the listener
+     * changes the number of entries or puts other entries in their place, every row is bound again.
+     */
+    private void dispatchClick(View v, int position) {
+        int count = datas.size();
+        Object[] entriesBefore = new Object[count];
+        boolean[] flagsBefore = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            entriesBefore[i] = datas.get(i);
+            flagsBefore[i] = ((SignBean.Lists) entriesBefore[i]).isTypeSon();
+        }
+
+        clickListener.onItemClick(v, position, 2);
+
+        if (datas.size() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) != entriesBefore[i]) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (((SignBean.Lists) datas.get(i)).isTypeSon() != flagsBefore[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
